A route's points come back as two separate lists, inbound and outbound. Code that needs the whole route at once, for example to frame it on the map, has to join them itself. It also has to cope with either list being null, because the no-arg constructor leaves them unset. We want one accessor that returns the full ordered set of route points, safe to use and to modify.

Right now the class only holds references. `getInboundRoutePoints` and `getOutboundRoutePoints` each return their stored list, or null when nothing was set, since the default constructor assigns nothing. The route screens iterate the two lists in separate loops. Anything that wants a single view of the whole route has to concatenate them by hand and null-check each side first, or it fails on a partly filled object. A common case is computing map bounds or counting points. That logic belongs with the data, because it is about what a route is: the inbound leg followed by the outbound leg.

I will add a `getAllRoutePoints()` accessor that builds a new `ArrayList`. It appends the inbound points and then the outbound points, and skips whichever list is unset. I considered returning a live view or reusing one of the stored lists, appending the other to it. Both would alias state that the other getters already hand out. Appending into the inbound list would silently change what `getInboundRoutePoints` returns. A fresh copy on each call keeps the stored lists untouched, and callers can sort, trim or extend the result freely. The cost is one list allocation per call. That is fine for an accessor used when building a map, not in a tight loop.

Order matters: inbound first, then outbound, matching the field comments "origin to destination" and "destination to origin". Say inbound is [A, B] and outbound is [B, A]. Today a caller gets two separate lists. With the new accessor it gets [A, B, B, A]. The repeated B at the turnaround stays on purpose. I can't rely on how `CustomLocation` defines equality, and dropping points would change what a polyline drawn from the result looks like. For an object made with the no-arg constructor, joining the getters today fails with a NullPointerException when iterating. The new method returns an empty list. If only one direction is set, the result is just that list's points.

The existing getters, setters and constructor stay as they are. The callers keep calling `getInboundRoutePoints`, `getOutboundRoutePoints` and `getBusStops` and get exactly what they get now. Nothing about the JSON shape changes either. The class is probably deserialised from a response body via `RouteInformationResponse.getData()`, and adding a method with no backing field does not add a property to that mapping. The only other change is importing `java.util.ArrayList` next to the existing `List` import.

A test should pin down several things. The order is inbound then outbound. Duplicates are kept. A null list on either side is skipped without error, and both null gives an empty, non-null list. Adding to the returned list leaves the sizes of `getInboundRoutePoints()` and `getOutboundRoutePoints()` unchanged. Two successive calls return distinct list instances.

@@ -3,6 +3,7 @@
 import com.garvalia.brats.bus.app.rider.model.CustomLocation;
 import com.garvalia.brats.bus.app.rider.model.busstop.BusStop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Get all route points of this route, inbound points first, followed by outbound points.
+     * A list that has not been set is skipped.
+     * @return New list holding every route point; empty if neither list is set
+     */
+    public List<CustomLocation> getAllRoutePoints() {
+        // Builds a fresh list on every call, so changing it does not touch the stored lists.
+        List<CustomLocation> allRoutePoints = new ArrayList<>();
+        if (inboundRoutePoints != null) {
+            allRoutePoints.addAll(inboundRoutePoints);
+        }
+        if (outboundRoutePoints != null) {
+            allRoutePoints.addAll(outboundRoutePoints);
+        }
+        return allRoutePoints;
+    }
+
+    /**
      * Get List of bus stops information
      * @return List of bus stops
      */
